The dispatch runnable takes four untyped fields, and the kind number decides what they must be. Nothing checks this when the job is built. A caller that swaps two arguments, or pairs a kind with the wrong objects, gets a ClassCastException only when run executes. By then it is often on another thread, far from the code that made the mistake. I want a wrong combination rejected at construction, with a message naming the kind and the field. I also want a typed way to build each job that has no dedicated constructor yet. Correct calls must keep working unchanged.

Today the general constructor copies kind and the four objects into final fields and does nothing else. All the typing lives in run. Each case casts first through fourth to the types it needs. For example, case 7 casts third to Executor and fourth to ImageCapture.OnImageSavedCallback, and the default case casts first to List and fourth to WorkDatabase. The class Javadoc admits this: a mismatched type throws ClassCastException inside run. That is the weakness. The error surfaces wherever and whenever the runnable happens to run, not where the wrong pair of objects was put together.

Most of these jobs are deferred by design. Kind 0 is a listener attached to futures. Kinds 2 and 3 forward camera callbacks. Kind 4 schedules transport events. Kind 7 calls takePicture on whatever thread runs it. So a bad construction becomes a stack trace from an executor, and it carries no frame from the caller that got the order wrong. Some paths also lose the failure. In kind 0, for instance, an exception in run means the completer is never set, so a waiting future simply never completes.

The kind number itself is also a source of mistakes. Callers write bare integers such as 0 or 9, and nothing ties the integer to the argument order. Only kinds 5 and 6 have a constructor with real parameter types, the ones taking a DefaultSurfaceProcessor or a DualSurfaceProcessor plus a DynamicRange and a completer. Those two already cannot be built wrongly. The other kinds can.

I see two options, and I want both. The first is a construction-time check in the general constructor. For each kind it knows the type each of the four fields must hold. It throws IllegalArgumentException for the first field whose value is not an instance of that type. The second is a set of static builders for kinds 0 to 4, 7 and the rescheduling kind. Their parameter types mirror the casts in run, so the compiler catches wrong orders before anything runs. The builders go through the general constructor, so the check costs them nothing extra and cannot disagree with them.

I considered replacing the int with an enum, or splitting the class into one Runnable per job. Either is cleaner in isolation. But kind is a public final int, and existing code constructs the runnable with literal ints. MultiCallback builds kind 0 that way, and the tests build kinds 1, 2, 3, 4, 7 and 9 that way. Changing the representation would break all of them. A check plus additive builders keeps every existing call compiling and behaving the same when its types are right.

The expected types come from one private table indexed by kind. It mirrors run's switch exactly. Kind 0 expects ListenableFuture, BackgroundWorker, AtomicBoolean and CallbackToFutureAdapter.Completer. Kind 1 expects BarcodeHandler, String, String, and anything in fourth, because fourth is the error details handed to eventSink.error as a plain Object. Kinds 2 and 3 share the container, session and request, and differ in TotalCaptureResult versus CaptureFailure. Kind 4 expects DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal. Kinds 5 and 6 expect their processor, a DynamicRange, anything in third, and a completer. Kind 7 expects ImageCapture, OutputFileOptions, Executor and OnImageSavedCallback. Everything else expects List, WorkGenerationalId, Configuration and WorkDatabase, matching the switch's default branch.

A null entry in the table means that field is not checked. That applies to fourth of kind 1 and to third of kinds 5 and 6. The kind 5 and 6 constructors store Collections.EMPTY_MAP in third, but run passes Collections.EMPTY_MAP directly and never reads the field, so a general-constructor call may put anything there.

Null values also pass the check. Casting null succeeds in run today. A null errorMessage for kind 1, for example, is a plausible legitimate input that run forwards untouched. Rejecting nulls would change behavior for calls that work now, and this task is about wrong types, not missing values. So the condition is: an expected type exists, the value is non-null, and the value is not an instance of that type.

The message should be specific enough to act on. It gives the kind, the field number counted from 1 in first-to-fourth order, the expected class name and the actual class name. Take a caller that writes kind 7 with the callback in third and the executor in fourth. Today construction succeeds, and run later throws ClassCastException when casting third to Executor. With the check, construction throws IllegalArgumentException reading "Kind 7 expects field 3 to be java.util.concurrent.Executor but got " followed by the callback's class name. The failure points at the line that built the job.

The check must still accept every call that is right today. The kind 1 test passes "c", "m" and the integer 1. Under the new lines the two strings match String and the integer falls on the unchecked fourth slot, so it still constructs and runs as before. The rescheduling test passes kind 9. Any kind outside 0 to 7 maps to the default entry, so 9 is checked against List, WorkGenerationalId, Configuration and WorkDatabase, exactly what the default branch of run casts to. The builder for rescheduling uses 8, which lands in the same default branch. I note that in the field's Javadoc so nobody reads 8 as a new job.

The check has one limit worth saying plainly. For the rescheduling kind it can only confirm that first is a List. The elements are cast to Scheduler one by one inside the loop in run, so a list holding a non-Scheduler still fails there. I would rather document that next to the loop than walk the list at construction. Walking it would copy a snapshot of a list the caller may still be filling. A similar limit holds for generic types such as ListenableFuture or Completer, which are checked only as raw classes. That is all run relies on, so it is enough.

Beyond the constructor, a few things have to change with it. The class Javadoc's sentence about ClassCastException becomes false and must describe the new construction-time failure, the null pass-through and the builders. The kind field's Javadoc gains the note about 8. The kind 5 and 6 constructors need nothing: they already take concrete types and do not route through the general constructor. run itself stays as it is. Its casts now act as a second line of defense, and no case's behavior, results, messages or ordering changes for valid inputs.

The check runs before any field is assigned. Throwing first is legal for final fields, and it means a rejected construction leaves no half-built object behind. The helper takes the four values as an array so that the loop, the field index in the message and the table stay in lockstep.

Tests should pin several things. Each kind's first checked field, given a wrong type, throws IllegalArgumentException from the constructor rather than from run, with the kind and field number in the message. Null in any field still constructs. Kind 1 accepts any object as details, and kinds 5 and 6 accept anything in third. Every existing valid construction, including kind 9, still builds and runs with its current outcome. Each builder yields a runnable whose kind and fields match the integer form it replaces. A reschedule list holding a non-Scheduler still constructs, and fails only when run.

@@ -48,14 +48,17 @@
 import java.util.logging.Logger;
 
 /**
- * One Runnable serves several jobs. kind fixes the types the four fields must hold. A mismatched
- * type throws ClassCastException inside run.
+ * One Runnable serves several jobs. kind fixes the types the four fields must hold. The general
+ * constructor checks each field against its kind and throws IllegalArgumentException on a
+ * mismatch. A wrong type therefore fails where the job is built, not later on whichever thread
+ * runs it. Null values pass the check unchanged. The static builders below fix the field types
+ * at compile time for every kind that has no dedicated constructor.
  */
 public final class FourArgDispatchRunnable implements Runnable {
     /**
      * Selects the job in run: 0 worker completion, 1 barcode error, 2 capture completed, 3 capture
      * failed, 4 transport scheduling, 5 and 6 processor init, 7 picture capture, and anything else
-     * rescheduling.
+     * rescheduling. The typed builder for rescheduling uses 8, which falls into that last group.
      */
     public final int kind;
     public final Object first;
@@ -64,6 +67,8 @@
     public final Object fourth;
 
     public FourArgDispatchRunnable(int kind, Object first, Object second, Object third, Object fourth) {
+        // Rejects a wrong field type here, before any field is assigned.
+        checkTypes(kind, new Object[] {first, second, third, fourth});
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -92,6 +97,38 @@
         this.second = dynamicRange;
         this.third = Collections.EMPTY_MAP;
         this.fourth = completer;
+    }
+
+    /**
+     * Typed builders for the kinds without a dedicated constructor. Each one passes the kind that
+     * run expects and takes the four values in the order run reads them.
+     */
+    public static FourArgDispatchRunnable forWorkerCompletion(ListenableFuture listenableFuture, BackgroundWorker backgroundWorker, AtomicBoolean atomicBoolean, CallbackToFutureAdapter.Completer completer) {
+        return new FourArgDispatchRunnable(0, listenableFuture, backgroundWorker, atomicBoolean, completer);
+    }
+
+    public static FourArgDispatchRunnable forBarcodeError(BarcodeHandler barcodeHandler, String errorCode, String errorMessage, Object errorDetails) {
+        return new FourArgDispatchRunnable(1, barcodeHandler, errorCode, errorMessage, errorDetails);
+    }
+
+    public static FourArgDispatchRunnable forCaptureCompleted(CameraUseCaseAdapter.CaptureCallbackContainer captureCallbackContainer, CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
+        return new FourArgDispatchRunnable(2, captureCallbackContainer, cameraCaptureSession, captureRequest, totalCaptureResult);
+    }
+
+    public static FourArgDispatchRunnable forCaptureFailed(CameraUseCaseAdapter.CaptureCallbackContainer captureCallbackContainer, CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureFailure captureFailure) {
+        return new FourArgDispatchRunnable(3, captureCallbackContainer, cameraCaptureSession, captureRequest, captureFailure);
+    }
+
+    public static FourArgDispatchRunnable forTransportSchedule(DefaultScheduler defaultScheduler, TransportContext transportContext, TransportScheduleCallback transportScheduleCallback, EventInternal eventInternal) {
+        return new FourArgDispatchRunnable(4, defaultScheduler, transportContext, transportScheduleCallback, eventInternal);
+    }
+
+    public static FourArgDispatchRunnable forPictureCapture(ImageCapture imageCapture, ImageCapture.OutputFileOptions outputFileOptions, Executor executor, ImageCapture.OnImageSavedCallback onImageSavedCallback) {
+        return new FourArgDispatchRunnable(7, imageCapture, outputFileOptions, executor, onImageSavedCallback);
+    }
+
+    public static FourArgDispatchRunnable forReschedule(List schedulers, WorkGenerationalId workGenerationalId, Configuration configuration, WorkDatabase workDatabase) {
+        return new FourArgDispatchRunnable(8, schedulers, workGenerationalId, configuration, workDatabase);
     }
 
     @Override
@@ -223,6 +260,8 @@
                 WorkGenerationalId workGenerationalId = (WorkGenerationalId) second;
                 Configuration configuration = (Configuration) third;
                 WorkDatabase workDatabase = (WorkDatabase) fourth;
+                // Construction only checks that first is a List. Its elements are cast to
+                // Scheduler below, so a list holding anything else still fails here in run.
                 // Cancels the work's spec id on every scheduler in the list before scheduling.
                 // Each scheduler thus drops what it held for this id before Schedulers.schedule
                 // runs with the same list.
@@ -232,6 +271,44 @@
                 }
                 Schedulers.schedule(configuration, workDatabase, list);
                 return;
+        }
+    }
+
+    // Returns the types that first to fourth must hold for the given kind, mirroring the casts in
+    // run. A null entry accepts any value, as for the error details of kind 1 and the unread third
+    // field of kinds 5 and 6.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ListenableFuture.class, BackgroundWorker.class, AtomicBoolean.class, CallbackToFutureAdapter.Completer.class};
+            case 1:
+                return new Class<?>[] {BarcodeHandler.class, String.class, String.class, null};
+            case 2:
+                return new Class<?>[] {CameraUseCaseAdapter.CaptureCallbackContainer.class, CameraCaptureSession.class, CaptureRequest.class, TotalCaptureResult.class};
+            case 3:
+                return new Class<?>[] {CameraUseCaseAdapter.CaptureCallbackContainer.class, CameraCaptureSession.class, CaptureRequest.class, CaptureFailure.class};
+            case 4:
+                return new Class<?>[] {DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class};
+            case 5:
+                return new Class<?>[] {DefaultSurfaceProcessor.class, DynamicRange.class, null, CallbackToFutureAdapter.Completer.class};
+            case 6:
+                return new Class<?>[] {DualSurfaceProcessor.class, DynamicRange.class, null, CallbackToFutureAdapter.Completer.class};
+            case 7:
+                return new Class<?>[] {ImageCapture.class, ImageCapture.OutputFileOptions.class, Executor.class, ImageCapture.OnImageSavedCallback.class};
+            default:
+                return new Class<?>[] {List.class, WorkGenerationalId.class, Configuration.class, WorkDatabase.class};
+        }
+    }
+
+    // Throws IllegalArgumentException for the first field, counted from 1, whose value is not null
+    // and not an instance of the type its kind expects.
+    private static void checkTypes(int kind, Object[] values) {
+        Class<?>[] expected = expectedTypes(kind);
+        for (int i = 0; i < expected.length; i++) {
+            Object value = values[i];
+            if (expected[i] != null && value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects field " + (i + 1) + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
         }
     }
 
